The legend of the hot spot backtrace tree names the unit a top-level node stands for, so a view aggregated by class speaks of a class. The explanations of the two size bars, self time and contribution, ignore the aggregation level and read the same whether the bars describe methods, classes, packages or components. Users of an aggregated view cannot tell from them that a bar is a sum. When the view is aggregated above method level, both explanations should say so and name the unit. At method level the legend must read exactly as it does today.

The hot spot node entry already adapts its wording. Its text carries a choice pattern that turns 0 into method, 1 into class, 2 into package and 3 into component. The size bar entries have nothing comparable. The self time text is formatted only with UnprofiledClassesHandling.ADD_TO_CALLING_CLASS and then followed by legend, while the contribution text comes from getText and takes no argument at all. So the legend explains aggregation for nodes and leaves it out for the bars drawn on them.

That gap matters most for the bars, because a bar is a quantity. With hot spots aggregated by package, a long bar can come from many small methods, and a reader who takes it for one expensive method looks in the wrong place. The information needed is already within reach: the view can report its aggregation level, and that level has an index which fits the choice pattern.

I add a short extra paragraph to each explanation instead of weaving the level into the existing sentences. In the self time text, {0} is already taken by the name of the unprofiled classes option, so a second value there would mean formatting with two arguments, which these entries do not do. Rewriting the text under its present key would also put any translation of that key at risk. Separate keys, legend.hot.spot.self.time.aggregated and legend.contribution.to.cpu.hotspot.aggregated, leave the existing texts alone and carry English defaults of their own.

Both paragraphs go through one private helper, getAggregationNote. It reads the level from the view, returns an empty string for index 0, and otherwise formats the given pattern with the index. Reading the level at the moment the entry is built keeps the note in step with the view, with no copy of the level stored in the panel. The noun pattern moves into a constant, LEVEL_NOUN, which the node entry uses as well, so the default wordings cannot drift apart. For the node entry this is pure concatenation of constants, and the resulting default string is character for character the one it has now.

Take a view aggregated by class, index 1. Today the self time explanation ends its own text with "counted as self time.</p>" and goes straight on to legend. With the change, a paragraph sits between them, saying that the hot spots are currently aggregated by class and that the bar shows the summed self time of all invocations to that class, not of a single method. The contribution explanation, which now ends after "is measured.</p>", gains a paragraph saying that a nested node stands for a class. For index 3 the same sentences say component.

Take a method-level view, index 0. The helper returns the empty string, so the self time entry is the old formatted text plus legend, and the contribution entry is the old text with nothing after it. That is why I check the index before formatting: a sentence announcing aggregation by method would only be noise in the ordinary case. An index above 3 would read as component, since a choice format falls back to its last branch, and the node entry behaves that way already.

Two details of the pattern syntax shape the wording. The notes contain no apostrophe, because message patterns treat it as a quote character and would swallow it. The HTML tags stay outside the choice segments, where a less-than sign has a meaning of its own. One thing still has to be checked in the running legend: that the output of buildHtml reads well when appended to another text, as it probably does given that legend is joined on in the same manner.

A test should build the size legend at index 0 and confirm that both texts equal the present ones, then repeat it for 1, 2 and 3 and look for the matching noun in both. It should also check that legend still follows the self time note, and that the node text is unchanged at each level. The constructor keeps its signature, so HotSpotViewBase, which creates the panel with itself as the owner, needs no change. The class comment has to mention the size bars too, and the remark on the contribution entry has to say that only its main text goes unformatted.

@@ -3,8 +3,8 @@
  * tree legend base, whose calls reach these overrides for messages, the bar model and the legend.
  * Size bars use a row model with identity mapping. The legend explains that top-level nodes show
  * hot spot self time and nested nodes show their contribution along a backtrace. The hot spot node
- * wording follows the view's aggregation level, and the hot spot entries come before the inherited
- * node entries.
+ * wording follows the view's aggregation level, and above method level both size bar entries add a
+ * note that names the aggregation. The hot spot entries come before the inherited node entries.
  */
 package com.zendeno.frontend.hotspot;
 
@@ -22,6 +22,12 @@
 import com.zendeno.frontend.threadtree.ThreadTreeLegendBase;
 
 public class HotSpotBacktracePanel extends ThreadTreeLegendBase {
+
+  // Message pattern for the noun of an aggregation level, to be formatted with the level's index.
+  private static final String LEVEL_NOUN = "{0,choice,0#method|1#class|2#package|3#component}";
+
+  // Index of the level that LEVEL_NOUN calls method, where nothing is aggregated.
+  private static final int METHOD_LEVEL_INDEX = 0;
 
   public HotSpotBacktracePanel(CallTreeView owner) {
     super(owner);
@@ -77,10 +83,15 @@
                                                                         "above the hot spot table, only profiled classes " +
                                                                         "are shown as hot spots and " +
                                                                         "direct calls into unprofiled classes are also " +
-                                                                        "counted as self time.</p>").format(UnprofiledClassesHandling.ADD_TO_CALLING_CLASS) + legend));
+                                                                        "counted as self time.</p>").format(UnprofiledClassesHandling.ADD_TO_CALLING_CLASS) +
+                                             getAggregationNote("legend.hot.spot.self.time.aggregated",
+                                                                "<p>The hot spots are currently aggregated by " +
+                                                                LEVEL_NOUN + ", so the bar shows the summed self " +
+                                                                "time of all invocations to that " + LEVEL_NOUN +
+                                                                ", not of a single method.</p>") + legend));
 
-    // The contribution entry takes no arguments, so its text is read with getText rather than
-    // formatted like the self time entry above.
+    // The main contribution text takes no arguments, so it is read with getText rather than
+    // formatted like the self time entry above. Only the aggregation note is formatted.
     elements.add(TreeHelper.createLegendItem(IconizedNodeBase.CONTRIBUTION,
                                              FrontendMessages.getMessage("legend.contribution.to.hotspot"),
                                              FrontendMessages.getText("legend.contribution.to.cpu.hotspot",
@@ -92,7 +103,23 @@
                                                                       "length of the bar shows a percentage with respect to the total time " +
                                                                       "of all hot spots, or a relative contribution to the current hot spot.</p>" +
                                                                       "<p>As with the \"Hot spot self time\" measurement, only " +
-                                                                      "the time in the <b>selected thread status</b> is measured.</p>")));
+                                                                      "the time in the <b>selected thread status</b> is measured.</p>") +
+                                             getAggregationNote("legend.contribution.to.cpu.hotspot.aggregated",
+                                                                "<p>The backtraces are currently aggregated by " +
+                                                                LEVEL_NOUN + ", so a nested node stands for a " +
+                                                                LEVEL_NOUN + " and its bar shows the summed " +
+                                                                "contribution of all calls that were made from " +
+                                                                "there along the backtrace.</p>")));
+  }
+
+  // Formats the pattern with the index of the view's current aggregation level. At method level
+  // there is nothing to explain, so the note is empty and the legend text stays as it is.
+  private String getAggregationNote(String key, String defaultPattern) {
+    int levelIndex = getView().getAggregationLevel().index();
+    if (levelIndex == METHOD_LEVEL_INDEX) {
+      return "";
+    }
+    return FrontendMessages.buildHtml(key, defaultPattern).format(levelIndex);
   }
 
   @Override
@@ -107,7 +134,7 @@
                                              FrontendMessages.getMessage("legend.hotspot.node"),
                                              FrontendMessages.buildHtml("legend.cpu.hotspot.node",
                                               "Node at the top-level of the tree. All invocations to " +
-                                              "this {0,choice,0#method|1#class|2#package|3#component} have been " +
+                                              "this " + LEVEL_NOUN + " have been " +
                                               "summed here.<p>Expanding the node shows you the <b>backtraces</b> that " +
                                               "lead to the hot spot view. The call direction is inverted with " +
                                               "respect to the call tree view, i.e. calls originate from the leaf nodes " +
